The old-to-new skin conversion is hard to read and check. The layout sizes appear only as bare 64 and 32 literals. The swap of the right and left faces is a chained ternary. The flip copies one pixel at a time through index arithmetic, even though the top half is copied in bulk a few lines earlier. Please express the conversion in terms of the skin layout and the usual bulk pixel calls, so that a reviewer can check the mirroring at a glance. The converted bitmaps must come out pixel for pixel as they do today.

Today `convert` does two things. It creates a 64x64 bitmap and copies the top 64x32 block of the old skin into it with one `getPixels` and one `setPixels` call. Then it loops over six face indices and builds the left arm and left leg by calling `copyFlipped` on the matching right-limb faces. `needsConversion` decides whether this runs by testing `skin.getHeight() == 32`. We know of one caller, the edit activity, which calls `needsConversion` and then `convert` on the downloaded skin copy, so both methods must keep their exact results.

Three idioms make this harder to read than it needs to be.

The first is the sizes. They appear as the literals 64 and 32, ten times in `convert` and once in `needsConversion`. A reader has to work out that 64 in `createBitmap(64, 64, ...)` is a width in one place and a height in the other, and that 32 is both the old layout's height and the height of the block shared by both layouts. Named private constants for the width, the old height and the new height say this directly. Keeping them private changes nothing for callers.

The second is the face swap. `int mirrored = face == 1 ? 3 : face == 3 ? 1 : face;` relies on a comment to explain why 1 and 3 are special. A six-entry table, {0, 3, 2, 1, 4, 5}, states the whole mapping at once: front to front, right to left, back to back, left to right, top to top, bottom to bottom. The comment about the face order moves onto the table, where it explains the values. The loop bound `face < 6` becomes the table's length, so the count of faces lives in one place. The table is private, and nothing writes to it after initialisation.

The third, and the largest, is `copyFlipped`. It walks every pixel, calling `source.getPixel` and `target.setPixel` one at a time. It flips by computing the target column as `to.x + from.width - 1 - x`. On Android each of those calls goes through the native bitmap separately. More to the point, the method does not follow the pattern that `convert` itself uses a few lines above, which is to move pixels through an int array with `getPixels`/`setPixels`. The clearer form reads one row of the source face into an int array, reverses that array, and writes it back at the target row. "Flip horizontally" then reads as "reverse each row", which is what it means. The off-by-one column arithmetic disappears.

I weighed reading the whole face into a single array of `from.width * from.height` pixels with a stride, and reversing each row inside it. That saves a few calls but brings the offset arithmetic back, which is exactly what I want to drop. Faces are small, probably a few pixels on a side, so one row buffer of `from.width` ints reused for every row is plenty. The row is read with stride `from.width` and height 1, so the array is exactly as long as the row.

The reversal goes into a small private helper that swaps from both ends towards the middle. The standard library has no in-place reverse for `int[]`, and boxing into a list just to reverse it would be the opposite of clearer. The helper has one job and a name that states it.

Behaviour has to stay identical, so I checked the edge cases. `getPixel`/`setPixel` and `getPixels`/`setPixels` both work in unpremultiplied ARGB colour ints. Transparent and half-transparent pixels therefore come through the same either way. The bounds the bulk calls check are the same rectangles the per-pixel calls touched: columns `from.x` to `from.x + from.width - 1` of the source, and the same span starting at `to.x` in the target. A face that would have been out of range before still throws an out-of-range error, now from the bulk call. For odd widths the middle element of the row is left alone by the swap loop, which matches the old loop writing column `to.x + (width - 1) / 2` from the same column offset. A zero-width face gives an empty array, the swap loop does nothing, and the bulk calls return without touching anything.

Take a row of width 4 holding a, b, c, d starting at `from.x`. The old loop writes a to `to.x + 3`, b to `to.x + 2`, c to `to.x + 1` and d to `to.x`. The new code reads [a, b, c, d], reverses it to [d, c, b, a], and writes it starting at `to.x`, so `to.x` gets d and `to.x + 3` gets a. The result is the same. For a width of 3 with a, b, c, both versions put c, b, a, with b staying in the middle column.

For the face table, face index 1 gave `mirrored = 3` under the ternary and gives `MIRRORED_FACE[1] = 3` now. Index 3 gives 1 both ways. Index 4, the top face, gives 4 both ways. So the left arm's right face is still copied from the right arm's left face, and the top and bottom faces still map to themselves. The flip still happens inside each face.

Nothing else in the class needs to change. The javadoc of `convert` talks about 64x64 and the mirroring, and it stays true. The javadoc of `copyFlipped` gets a short addition saying the copy now works row by row. The inline comment on the ternary disappears along with the ternary, and its content moves to the table's comment. `toMutable`, the two background builders and `combine` are outside this purpose and stay as they are.

A test should pin the conversion down rather than the internals. Feed in a 64x32 bitmap where every pixel of the right arm and right leg has a distinct colour, including some with partial alpha. Then assert that each pixel of each left-limb face equals the source pixel at the horizontally mirrored column of the swapped face, and that the top 32 rows match the input exactly. A second check should confirm that `needsConversion` is true for a height of 32 and false for 64.

@@ -14,6 +14,21 @@
  */
 public class BitmapUtils {
 
+    /** Width of both skin layouts. */
+    private static final int SKIN_WIDTH = 64;
+
+    /** Height of the old layout, which is also the height of the half both layouts share. */
+    private static final int OLD_SKIN_HEIGHT = 32;
+
+    /** Height of the current layout. */
+    private static final int SKIN_HEIGHT = 64;
+
+    /**
+     * For each face of a left limb, the face of the right limb it is mirrored from. Faces run
+     * front, right, back, left, top, bottom, so mirroring trades right (1) and left (3).
+     */
+    private static final int[] MIRRORED_FACE = {0, 3, 2, 1, 4, 5};
+
     /**
      * Returns a mutable ARGB_8888 copy, which setPixel can write.
      */
@@ -25,7 +40,7 @@
      * True for the old 64x32 layout, which has no left arm, left leg or overlays below row 32.
      */
     public static boolean needsConversion(Bitmap skin) {
-        return skin.getHeight() == 32;
+        return skin.getHeight() == OLD_SKIN_HEIGHT;
     }
 
     /**
@@ -34,16 +49,14 @@
      * swaps the right and left faces.
      */
     public static Bitmap convert(Bitmap skin) {
-        Bitmap converted = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        int[] pixels = new int[64 * 32];
-        skin.getPixels(pixels, 0, 64, 0, 0, 64, 32);
-        converted.setPixels(pixels, 0, 64, 0, 0, 64, 32);
-        for (int face = 0; face < 6; face++) {
-            // Faces run front, right, back, left, top, bottom, so 1 and 3 trade places.
-            int mirrored = face == 1 ? 3 : face == 3 ? 1 : face;
-            copyFlipped(skin, BodyPart.RIGHT_ARM.faces[mirrored],
+        Bitmap converted = Bitmap.createBitmap(SKIN_WIDTH, SKIN_HEIGHT, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[SKIN_WIDTH * OLD_SKIN_HEIGHT];
+        skin.getPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, OLD_SKIN_HEIGHT);
+        converted.setPixels(pixels, 0, SKIN_WIDTH, 0, 0, SKIN_WIDTH, OLD_SKIN_HEIGHT);
+        for (int face = 0; face < MIRRORED_FACE.length; face++) {
+            copyFlipped(skin, BodyPart.RIGHT_ARM.faces[MIRRORED_FACE[face]],
                     converted, BodyPart.LEFT_ARM.faces[face]);
-            copyFlipped(skin, BodyPart.RIGHT_LEG.faces[mirrored],
+            copyFlipped(skin, BodyPart.RIGHT_LEG.faces[MIRRORED_FACE[face]],
                     converted, BodyPart.LEFT_LEG.faces[face]);
         }
         return converted;
@@ -51,14 +64,25 @@
 
     /**
      * Copies the region from of source into the region to of target, flipped horizontally. Both
-     * regions have the same size.
+     * regions have the same size. Each row is read whole, reversed and written back whole.
      */
     private static void copyFlipped(Bitmap source, FaceRegion from, Bitmap target, FaceRegion to) {
-        for (int x = 0; x < from.width; x++) {
-            for (int y = 0; y < from.height; y++) {
-                target.setPixel(to.x + from.width - 1 - x, to.y + y,
-                        source.getPixel(from.x + x, from.y + y));
-            }
+        int[] row = new int[from.width];
+        for (int y = 0; y < from.height; y++) {
+            source.getPixels(row, 0, from.width, from.x, from.y + y, from.width, 1);
+            reverse(row);
+            target.setPixels(row, 0, from.width, to.x, to.y + y, from.width, 1);
+        }
+    }
+
+    /**
+     * Reverses the row in place, so its first pixel becomes its last.
+     */
+    private static void reverse(int[] row) {
+        for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+            int swapped = row[left];
+            row[left] = row[right];
+            row[right] = swapped;
         }
     }
 
